The calibration screen cannot be inflated from a layout that leaves out the view with id test. Binding treats every click source as required, so a missing test view makes setup fail and the whole fragment is unusable, even though the view is only an extra button. Layout variants without that button should bind normally. The chart, lists, labels and the other five tap targets should keep working exactly as now, and the test tap should still work whenever the view is present. Unbinding must also keep working in both cases.

Right now the constructor looks up eight fields by type and then builds one array, clickViews, holding six views that share a single DebouncingOnClickListener. Four of those six are fetched with Utils.findRequiredView: the two ll_ time rows, tv_calculate and test. The other two are the already-bound tvChooseGas and tvSearch fields. Every lookup in the binding is a required one, so if any id is absent from the inflated layout, the lookup throws and construction stops partway. The fragment then never gets its fields or its listeners.

For most of these views that is right. The chart, the two recycler views, the labels, the search and gas views, the time rows and the calculate view are the core of the screen, and a layout missing one of them really is broken. The view with id test is different. Its name suggests a helper control rather than part of the calibration flow, and the header comment already sets it apart: it only receives clicks and has no field. Making the whole screen depend on it is the gap I want to close.

The fix I want is narrow. Only test becomes optional, and everything else stays required. ButterKnife's internal Utils, which the file already uses, has exactly the two helpers this needs. findOptionalViewAsType returns null instead of throwing when the id is missing, and I can pass View.class so the cast always succeeds when the view is there. arrayFilteringNull takes a varargs list and returns an array with the nulls squeezed out, in the original order. That is also what the generated code uses for nullable view arrays, so it matches the style of this class.

I considered two other approaches. One keeps a separate nullable field for the test view and handles it with its own setOnClickListener and its own null check in unbind. That splits the listener handling into two paths and duplicates the set-and-clear logic that the clickViews array keeps in one place. The other builds a java.util.ArrayList, adds the test view conditionally, and converts it back to an array. That needs a new import and more lines for the same result. Filtering the varargs keeps the single array and the single loop in both the constructor and unbind.

Order matters a little, because the field comment promises that clickViews is in binding order and that unbind walks the same array. arrayFilteringNull keeps the relative order of the non-null entries. So with test present, the array is ll_start_time, ll_end_time, tvChooseGas, tvSearch, tv_calculate, test, the same six as today. Without test, it is the first five in that order. I look up test into a local before the array expression, which keeps the array literal readable and makes the optional lookup stand out.

Two examples. With a layout that contains all ids, the constructor today produces a six-element array and sets the listener on all six. Under the new lines, findOptionalViewAsType returns the test view, nothing is filtered, and the result is the same six-element array with the same listener. Tapping test still reaches onClick with that view. With a layout that lacks R.id.test, the current findRequiredView call for test throws an IllegalStateException. By then the fields are already assigned but no click listener is set, and the binding is never returned. Under the new lines, the optional lookup yields null, clickViews has five entries, the five listeners are set, and the fragment works. Its onClick simply never sees the test id.

unbind needs no logic change. It loops over clickViews and clears each listener, and since the array never contains null, there is nothing to guard against. The already-cleared check, the nulling of clickViews and the later nulling of the eight fields stay as they are. I add a short comment at that loop so that nobody later adds a null check in the belief that the optional view could leave a hole there.

Comments also need care. The header says the two time rows, the calculate view and test only receive clicks. That stays true, but it should now say that test may be missing and that the other five click sources then still bind. The javadoc on clickViews should say the test view is left out when the layout lacks it, so the array can have five or six entries. The comment above the array that explains the ll_ rows stays correct and stays in place. I add a note about the optional lookup next to it.

The fragment itself does not need to change. Its onClick dispatches by id, and a case for the test id that is never hit does no harm. The strings passed as the "who" argument stay the same, so any error message for a genuinely missing required view reads exactly as before. I keep "method 'onClick'" for the optional lookup as well. It is never shown when the view is absent, because that path returns null instead of throwing.

A test should pin down both layouts. With every id present, all six views should carry a click listener after binding and none after unbind, and a second unbind should still throw. With test absent, construction should succeed, the five remaining views should carry listeners, tapping each should reach onClick, and unbind should clear those five and null the eight fields without throwing.

@@ -2,8 +2,9 @@
  * Looks up BjLinearCalibrateFragment's chart, two lists and its time, gas and value labels in a
  * given root view, then sends taps on six views to the fragment's onClick. unbind undoes both
  * steps. tvChooseGas and tvSearch serve both as fields and as click sources. The two time rows,
- * the calculate view and the view with id test only receive clicks. unbind may run only once: it
- * detaches the listener and then nulls the eight fields.
+ * the calculate view and the view with id test only receive clicks. The view with id test is
+ * optional: a layout without it still binds, with the other five click sources. unbind may run
+ * only once: it detaches the listener and then nulls the eight fields.
  */
 package net.quamedor.equipment.activity.pyxis.beijing.fragment;
 
@@ -28,8 +29,9 @@
     private BjLinearCalibrateFragment target;
 
     /**
-     * The views that share the one listener, in the order they were bound. unbind walks this same
-     * array.
+     * The views that share the one listener, in the order they were bound. The test view is left
+     * out when the layout lacks it, so this holds five or six views and never a null. unbind walks
+     * this same array.
      */
     private View[] clickViews;
 
@@ -58,12 +60,16 @@
         };
         // The start and end time taps are taken by the ll_ rows, not by the tvStartTime and
         // tvEndTime labels, which only have fields.
-        clickViews = new View[]{Utils.findRequiredView(source, R.id.ll_start_time, "method 'onClick'"),
+        // The test view alone is looked up as optional, so a layout that leaves it out still binds.
+        // A missing test view is dropped from the array rather than stored as null, and the order
+        // of the others is kept.
+        View test = Utils.findOptionalViewAsType(source, R.id.test, "method 'onClick'", View.class);
+        clickViews = Utils.arrayFilteringNull(Utils.findRequiredView(source, R.id.ll_start_time, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.ll_end_time, "method 'onClick'"),
                 target.tvChooseGas,
                 target.tvSearch,
                 Utils.findRequiredView(source, R.id.tv_calculate, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.test, "method 'onClick'")};
+                test);
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
@@ -76,6 +82,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // clickViews never holds null, even when the test view was absent, so no check is needed.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
